Every performance or show push that arrives in the background adds another entry to the notification shade, even when its deep link matches one already there. A corrected title or body therefore sits beside the outdated one, and the alert sounds each time. A repeat push of the same kind for the same link should update the existing notification quietly, and the newest push should win even if an older one's picture arrives later. What a tap carries should match what is displayed. Pushes with an empty link stay separate, and receipt analytics are still recorded for every push.

Today showNotification posts with an id made from the current time in milliseconds narrowed to Int. The system treats a new id as a new notification, so two pushes about the same show end up as two rows. Nothing in that function knows which link the notification opens, because all it receives is a finished Notification.

The builders already hint that something else was intended. Both set setOnlyAlertOnce(true), which only matters when a notification is posted over one that is still displayed. With a fresh id on practically every post that never happens, so the flag has no effect. The comment in the performance handler also says that two pushes with the same url reuse one PendingIntent whose extras are replaced by the latest push. So the older row already opens with the newer push's extras, while its text remains the old one.

The identity I want is the kind of push plus its url. The platform lets a notification be posted under a string tag as well as an id, so I can use the channel id and the url joined together as the tag, with one fixed id for all tagged posts. I prefer that to hashing the url into an Int, because two different links can hash to the same number and one would then silently erase the other. Keeping the channel in the tag means a show push and a performance push with the same url stay apart, in line with the separate request codes the show handler's comment describes.

Take two performance pushes whose url ends in ?sh=42, the second arriving five seconds after the first while the app is in the background. Under the present lines the ids differ by 5000, so both rows remain and both may alert. Under the new lines both resolve to the tag made of performances, a colon and that url, with id 1. The second post replaces the first, and setOnlyAlertOnce finally keeps it quiet. If the user has already dismissed the first one, the second is a new notification again and alerts normally, which seems right to me.

Replacing in place creates an ordering problem that separate rows never had. Posting happens inside the image callback, so the order of posting is the order in which pictures finish, not the order in which pushes arrive. If the first push has a large picture and the second a small one, the first could land last and put the outdated text back. I therefore need to remember which push is newest for each tag while pictures are loading.

I do this with a small Arrival object registered just before the image is requested, stored in a map under its tag. A later push for the same tag overwrites the entry. When a callback reaches showNotification, it tries to remove its own entry using the two-argument remove, which succeeds only if the map still holds that same object. If the older push finishes first, it finds the newer one and steps aside; if it finishes last, it finds no entry and steps aside as well. Either way only the newest push is posted.

That removal also keeps the map small, since each entry disappears when its push is claimed. Arrival is deliberately a plain class, because two pushes for one link carry equal tags and value equality would let the older one claim the newer one's place. The map is a ConcurrentHashMap because registration happens where the message is handled while the claim happens in the image callback, and those are probably different threads. It belongs in the companion because the service instance can be torn down between messages while a load is still under way.

The tap data needs care too. Creating the PendingIntent is what replaces the shared extras, and today that happens before showNotification decides whether to post. An overtaken push, or one that arrives while the app is in the foreground, would leave the displayed row with somebody else's Title and TriggeredBy. I turn the builder expression into a lambda that showNotification calls only once it is committed to posting, so a skipped push leaves the displayed notification entirely alone. The alternative of returning early from the callback would also skip the analytics call that follows.

Analytics therefore stays where it is, after showNotification in both handlers, and is recorded for overtaken pushes as it already is for foreground ones. The comment explaining this currently gives the foreground as the only reason for not posting, so it has to mention the second reason. The claim is made before the foreground check so that a push dropped in the foreground also leaves the map.

An empty url needs its own answer. If it were used as a key, every push without a link would share one slot and unrelated messages would overwrite each other. Such a push gets a null tag, is always allowed to post, and keeps the time-based id it has now. Posting with a null tag is the same as posting without one, so a single notify call covers both cases.

Urls are compared as exact strings. Two links that differ only in the order of their query parameters count as different and produce two rows, as they do now. Normalising them would mean guessing which parameters matter, and a wrong guess would hide a message, so I leave that out. The app's startup and splash screen only call createChannelsIfNeeded, whose signature and behaviour are untouched.

A test should send two performance payloads with the same url and different titles, and expect one active notification with the second title. It should then complete the images in reverse order and expect the same result, with the tap extras matching that title. Further cases worth pinning are a show and a performance sharing a url, which must give two notifications, two pushes with an empty url, which must not be merged, and two analytics records for an overtaken pair.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import ralbenor.com.au.ralbenor.R
 import ralbenor.com.au.ralbenor.persistence.UserDetailsPersistence
 import ralbenor.com.au.ralbenor.tracking.Analytics
@@ -101,6 +102,18 @@
     }
 
     companion object {
+
+        /**
+         * Id shared by all notifications posted under a tag; the tag alone tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 1
+
+        /**
+         * The newest push per notification tag, held while its image is loading. Kept here rather
+         * than in the instance because the service can be destroyed between two messages while a
+         * load is still running.
+         */
+        private val newestArrivals = ConcurrentHashMap<String, Arrival>()
 
         /**
          * Creates only channels that do not exist yet, so the importance passed in takes effect
@@ -248,11 +261,13 @@
         deepLinkIntent.putExtra("VenueCode", data["venueCode"])
         deepLinkIntent.putExtra("TriggeredBy", data["triggeredBy"])
 
+        val arrival = registerArrival(NotificationChannels.PERFORMANCES, data["url"])
         downloadImageAndCallback(data["image"]) {
             // A PendingIntent is matched on request code plus action and data, not extras. Two
             // performance pushes with the same url reuse one PendingIntent, whose extras are
-            // replaced by the latest push.
-            val builder =
+            // replaced by the latest push that is built. Building is left to showNotification, so
+            // a push that is not posted does not touch the extras of the one on display.
+            val buildNotification = {
                 NotificationCompat.Builder(this, NotificationChannels.PERFORMANCES.channelId)
                     .setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -263,13 +278,13 @@
                     .setOnlyAlertOnce(true)
                     .setContentTitle(data["title"])
                     .setContentText(data["body"])
-
-            val notification = builder.build()
+                    .build()
+            }
 
             // Analytics is recorded even when showNotification skips posting because the app is in
-            // the foreground. The show id is the sh query parameter of url, so a url ending in
-            // ?sh=42 reports 42.
-            showNotification(notification)
+            // the foreground or a newer push for the same url has arrived. The show id is the sh
+            // query parameter of url, so a url ending in ?sh=42 reports 42.
+            showNotification(arrival, buildNotification)
 
             // Analytics
             Analytics.trackNotification(
@@ -297,10 +312,11 @@
         deepLinkIntent.putExtra("EventType", "show")
         deepLinkIntent.putExtra("VenueCode", data["venueCode"])
         deepLinkIntent.putExtra("TriggeredBy", data["triggeredBy"])
+        val arrival = registerArrival(NotificationChannels.SHOWS, data["url"])
         downloadImageAndCallback(data["image"]) {
             // Request code 2345 differs from the performance path's 1234, so a show push and a
             // performance push never share a PendingIntent, even when they carry the same url.
-            val builder =
+            val buildNotification = {
                 NotificationCompat.Builder(this, NotificationChannels.SHOWS.channelId)
                     .setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -311,10 +327,10 @@
                     .setOnlyAlertOnce(true)
                     .setContentTitle(data["title"])
                     .setContentText(data["body"])
-
-            val notification = builder.build()
-
-            showNotification(notification)
+                    .build()
+            }
+
+            showNotification(arrival, buildNotification)
 
             // Analytics
             Analytics.trackNotification(
@@ -327,19 +343,54 @@
         }
     }
 
-    private fun showNotification(notification: Notification) {
+    /**
+     * One push between its arrival and its posting. The tag names the notification it belongs to
+     * and is null when there is no url to recognise a repeat by. Compared by identity, since two
+     * pushes for the same url have equal tags.
+     */
+    private class Arrival(val tag: String?)
+
+    /**
+     * Marks a push as the newest for its channel and url, displacing an earlier one whose image is
+     * still loading.
+     */
+    private fun registerArrival(channel: NotificationChannels, url: String?): Arrival {
+        if (url.isNullOrEmpty()) {
+            return Arrival(null)
+        }
+
+        val tag = "${channel.channelId}:$url"
+        val arrival = Arrival(tag)
+        newestArrivals[tag] = arrival
+        return arrival
+    }
+
+    /**
+     * True if no newer push has taken over the tag. The entry is removed on success, so an older
+     * push that finishes loading afterwards finds nothing to claim.
+     */
+    private fun claimArrival(arrival: Arrival): Boolean {
+        return arrival.tag == null || newestArrivals.remove(arrival.tag, arrival)
+    }
+
+    private fun showNotification(arrival: Arrival, buildNotification: () -> Notification) {
+        // Claimed before the foreground check, so that a dropped push is forgotten as well.
+        val isNewest = claimArrival(arrival)
+
         // Foreground messages are dropped here, after the image has already been fetched; only
         // messages that arrive in the background reach the notification shade.
-        if (!inBackground) {
+        if (!inBackground || !isNewest) {
             return
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the current time in milliseconds narrowed to Int, so each post normally gets a
-        // new id and does not replace an earlier notification.
+        // A tagged post replaces the earlier notification with the same tag. Without a tag the id
+        // is the current time in milliseconds narrowed to Int, so each post normally gets a new id
+        // and does not replace an earlier notification.
         notificationManager.notify(
-            Date().time.toInt(),
-            notification
+            arrival.tag,
+            if (arrival.tag == null) Date().time.toInt() else TAGGED_NOTIFICATION_ID,
+            buildNotification()
         )
     }
 
